Pages built on the lazy-loading base fragment load their data once and never again for a new view. When the view is destroyed, any load still running is cancelled, yet the page still counts as loaded, so the next view can come up with nothing in it. A page that fills its views straight from the load has no simple way round this. Let a page opt in to having its data loaded afresh for each new view, still only once that view exists and is visible. Pages that do not opt in must behave exactly as they do today.

The weakness sits between two pieces of state with different lifetimes. lazyLoaded belongs to the fragment instance and is set to true right after loadData returns. The subscriptions in compositeDisposable belong to the view, because onDestroyView clears them. Once a view goes away, the work it started is cancelled, but the mark saying that the work was done survives.

For a page that keeps its results in fields and rebinds them in initView, that is the right behaviour, since a second request would be wasted. For a page whose loadData writes straight into its views, it is wrong: the new view is a fresh inflation and nobody fills it. It is worse when the load was still running at destruction, because then the result never arrived at all, and lazyLoaded is true all the same since it only says that loadData was called.

Take a visible page as an example. The first view exists, the visibility hint is true and lazyLoaded is false, so loadData runs and lazyLoaded becomes true. The view is destroyed and a second one is inflated. The present condition then sees a non-null rootView, a true hint and lazyLoaded true, so it does nothing. With the option on, destruction puts lazyLoaded back to false, and the same check after the second inflation passes, so loadData runs once for the second view.

The class already offers setLazyLoaded(false), and a subclass could call it from its own onDestroyView. I don't want to rest on that, because it leaves a trap. rootView is not set to null at destruction, so between two views the check still takes the old root for a usable one. If the hint turns true in that gap, loadData runs against the dead view, lazyLoaded becomes true, and the new view gets nothing. A pager probably does deliver the hint before the view is rebuilt, so this is likely to be an ordinary order of events and not a rare one.

So resetting the mark is only half of the feature; the load also has to wait for the new view. I use a second private flag, awaitingNewView, which is set at destruction together with the reset and dropped as soon as the new root is inflated. tryLazyLoad refuses to load while it is set. Setting rootView to null would say the same thing more briefly, but the field is protected and a subclass may read it after its view is gone, for instance from a late callback. I would rather not change that for everyone.

The choice itself is a protected method, reloadsWithNewView, returning false by default. An overridable method fits how this class is already shaped by its subclasses, through getLayoutId, initView and loadData, and it needs no constructor argument, which fragments handle badly. It is consulted at each destruction and not stored, so a page can also answer according to its state, for example true only while its results have not arrived. MusicContainerFragment extends this class and supplies the three abstract methods; as the new method is not abstract, it keeps compiling and keeps loading once.

The default path needs care, since it must not shift at all. With false returned, awaitingNewView is never set, so the extra term in the condition is always true and the outcome rests on the same three terms as before. That includes the odd case of a page that was never visible during its first view: lazyLoaded is false, the old rootView is non-null, and a true hint after destruction loads at once. That stays so for pages that do not opt in. For a page that does, the same sequence now waits, and the load happens once the next view is there.

The place where awaitingNewView is dropped matters too. I do it directly after the inflation and before initView, because that is the moment from which rootView refers to the new view. If a subclass calls tryLazyLoad from within initView, it then gets the same answer as on a first view. A new view that comes up while the page is hidden loads nothing yet, because the hint is still part of the condition; the load follows when the hint turns true.

A few comments become false or incomplete and have to follow. The one on lazyLoaded says that this class never clears it, the class header says that only setLazyLoaded(false) resets it, and the one on tryLazyLoad promises a single load. setLazyLoaded keeps its meaning, and a page that calls it with true between two views still suppresses the load for the next one.

A test should use a small subclass that counts loadData calls. With the option on, creating a visible view, destroying it and creating another should count two, and sending a true hint between the two views should leave the count at one until the second view exists. With the default, the first sequence should count one. A third case should recreate the view while hidden and check that the second load comes only with the true hint.

@@ -4,7 +4,9 @@
  * assign mViewPager. When it does, each page selection in that inner pager is posted to the
  * default EventBus. tryLazyLoad is called from both onCreateView and setUserVisibleHint, so
  * loadData runs on whichever call comes last, and only once until setLazyLoaded(false) resets the
- * flag. Disposables gathered in compositeDisposable are cleared when the view is destroyed.
+ * flag. A subclass whose reloadsWithNewView returns true has the flag reset whenever its view is
+ * destroyed as well, and loads again once the next view exists and is visible. Disposables
+ * gathered in compositeDisposable are cleared when the view is destroyed.
  */
 package com.selvanex.teldedex.explorer.music;
 
@@ -29,10 +31,16 @@
     protected MusicTabPagerAdapter effectAdapter;
     protected View rootView;
     /**
-     * Set once loadData has run and never cleared by this class, so a recreated view does not load
-     * again unless setLazyLoaded(false) is called first.
+     * Set once loadData has run. A recreated view does not load again unless setLazyLoaded(false)
+     * is called first or reloadsWithNewView returned true when the earlier view was destroyed.
      */
     private boolean lazyLoaded;
+    /**
+     * True from the destruction of a view whose data is to be loaded again until the next view is
+     * inflated. rootView still holds the old view during that time, so it cannot tell the two
+     * states apart. Never set for fragments that keep the default of reloadsWithNewView.
+     */
+    private boolean awaitingNewView;
     protected CompositeDisposable compositeDisposable;
 
     public abstract int getLayoutId();
@@ -41,17 +49,32 @@
 
     public abstract void loadData();
 
+    /**
+     * Tells whether loadData has to run again for the view that follows the one being destroyed.
+     * Override this to return true when loadData fills the views directly, so that a recreated
+     * view would otherwise stay empty. It is asked each time a view is destroyed, after
+     * compositeDisposable has been cleared, so the answer may depend on what has been loaded.
+     *
+     * @return false by default, which keeps the data of the first load for all later views
+     */
+    protected boolean reloadsWithNewView() {
+        return false;
+    }
+
     public void onSelectionChanged(boolean mIsSelected) {
 
     }
 
     /**
-     * Loads data once, as soon as the view exists and the page is visible.
+     * Loads data as soon as the view exists and the page is visible. This happens once, or once
+     * for each view if reloadsWithNewView returns true.
      */
     public void tryLazyLoad() {
         // The visibility hint can arrive before onCreateView, while rootView is still null; the
-        // later call from onCreateView then does the load.
-        if (rootView != null && getUserVisibleHint() && !lazyLoaded) {
+        // later call from onCreateView then does the load. The same holds between two views when
+        // the data is to be loaded again: loading now would fill the destroyed view and leave the
+        // next one empty.
+        if (rootView != null && !awaitingNewView && getUserVisibleHint() && !lazyLoaded) {
             AppLog.log("Robin Music Effect ViewPage LazyLoad  = ");
             loadData();
             lazyLoaded = true;
@@ -69,6 +92,8 @@
         // share it.
         compositeDisposable = new CompositeDisposable();
         rootView = inflater.inflate(getLayoutId(), container, false);
+        // rootView is the new view from here on, so a load may go ahead again.
+        awaitingNewView = false;
         initView();
         // Only non-null here if initView assigned it; otherwise no page events are posted.
         if (mViewPager != null) {
@@ -102,6 +127,12 @@
             // clear disposes the current subscriptions but leaves the container usable.
             compositeDisposable.clear();
         }
+        if (reloadsWithNewView()) {
+            // The load belonged to the view that is now gone. Forget it, and hold back the next
+            // one until onCreateView has inflated another view.
+            lazyLoaded = false;
+            awaitingNewView = true;
+        }
     }
 
     @Override
